The trend tab tests never check anything across a year change. The trend test uploads a 2022-12-31 reading, but no assertion ever looks at it. The calendar range it picks lies inside March 2024. The last line of that test claims that a day chart with no points stays empty, but it only calls setData and checks nothing.

I want coverage for:
- the trend chart keeping days in date order across years, not text order;
- choosing ranges over a year change, both with and without data;
- the day-detail chart of a day with two readings;
- a real check that an empty day chart draws nothing.

The trend test loads thirteen readings, and its own comment says they are "days in date order across years". The oldest is 2022-12-31 at 71 kg; everything else is in March 2024. Every tap and every calendar pick afterwards stays inside March 2024, so the 2022 reading only shifts the calendar's month positions. Nothing checks the case that order-across-years is about.

That case matters because the chart's dates are rendered as MM/dd/yyyy, as in "03/22/2024 Average:65.0 kg". A sort on that text would put "12/31/2022" after "03/01/2024". Only a real date order puts the older day first, so a test with days on both sides of a year change guards against that.

The calendar half of the test shows the same gap. It builds the month view at adapter position 15 and treats it as March 2024. With the oldest reading in December 2022, that index probably means the picker starts at the month of the oldest reading: December 2022 at 0, January 2023 at 1, February 2024 at 14. No test picks a day in any month but the one at 15. No test picks a range whose ends lie in different months, let alone different years. I want one range over the year change that has data and can be confirmed, and one that has none and cannot.

The last statement of the trend test builds a BodyroundTrendView and calls setData with an empty list. Its comment promises that the chart stays empty, but nothing is asserted, so the statement only proves setData does not throw.

The bone test already shows what a day chart draws for a single reading: exactly the time "08:00" and the value to one decimal. So an empty day chart should draw no text at all. The labels helper needs a laid-out view, because createBitmap throws on zero width or height. I will measure the view with exact 400 by 200 pixel specs, lay it out at that size, and assert that labels returns an empty list.

For the new scenario I will write a separate test rather than stretch the existing one. The existing test is already long and its range arithmetic depends on its twelve days. The new test logs in a fresh account and uploads four readings:
- 2022-12-31 08:00 at 71;
- 2023-01-01 08:00 at 70;
- 2023-01-01 20:00 at 71;
- 2024-03-01 08:00 at 69.5.

That gives three days. The middle day has two readings averaging 70.5, so the averages 71.0, 70.5 and 69.5 are distinct and a wrong slot cannot pass by accident.

The existing test shows that six days fit in view and that a short range is left-aligned: after picking 03-04 to 03-06 it taps spacing·1.5 for 03-05. So with three days I expect the default range to read "12/31/2022- -03/01/2024". I expect taps at spacing·0.5, 1.5 and 2.5 to give "12/31/2022 Average:71.0 kg", "01/01/2023 Average:70.5 kg" and "03/01/2024 Average:69.5 kg". If the chart ordered by text, the first tap would show 01/01/2023 instead and the test would say so.

The test also reads the detail dialog's own chart after the 01-01 tap. It idles one second first, as the bone test does. I expect that chart to draw "08:00", "70.0", "20:00" and "71.0". I check these with containsAll rather than an exact list, since the bone test only shows the drawing order for one point.

For the calendar, the test first picks 2023-01-02 in the January 2023 view and 2024-02-29 in the February 2024 view. It expects the date text "01/02/2023~02/29/2024" and a disabled confirm button, because no reading falls in that span. 2024 is a leap year, so day() finds the 29th. It then picks 2022-12-31 in the December 2022 view and 2023-01-01 in the January 2023 view.

The existing test shows that two further clicks start a new range. So the expected date text is "12/31/2022~01/01/2023", with the confirm button enabled. After confirming and handing the result back through receiveResult, the trend tab should read "12/31/2022- -01/01/2023". Slot 0 should again show 71.0 kg and slot 1 70.5 kg, and the chart's labels should contain both averages.

The month views are built through picker.getAdapter().getView(position, null, picker). The new test needs three of them and the old one needs one, so I introduce a small helper that returns the month view at an adapter position. The old test then calls it for position 15, and its comment explains where 15 comes from rather than just asserting it.

Next to that helper, the file has a stray doc comment, "The cell of this day in a month of the calendar.", sitting directly above the doc of labels. The day method it describes has no doc of its own. I move that line onto day so both calendar helpers are documented where they stand.

The bone test scrolls the indicator list to position 6, idles, and clicks the bound holder. The new test needs the same steps to reach the bone indicator. I turn those lines into a helper that takes the activity and a position, and let the bone test call it. The bone test keeps every assertion; only the way it reaches the indicator changes. The trend test's click at position 2 stays as it is, since it needs no scroll.

The new test ends on the bone indicator. It fetches the stored 2022-12-31 record with findRoleDataByRoleIdAndTime, as the history test does for 03-16. It expects the trend chart to draw that record's bone value with String.format(Locale.US, "%.1f", …), the same formatting the bone test expects in its day chart. Because the stored record is what the upload returned, the expected value comes from the same data the chart reads. A contains check is enough, since axis or other labels may also be drawn.

I also sharpen the existing range check a little. After the chosen range 03-04 to 03-06, only the middle slot is tapped today. I add taps at the first and last slots, expecting "03/04/2024 Average:68.5 kg" and "03/06/2024 Average:67.5 kg" from the uploaded 68.5 and 67.5. That pins both ends of a confirmed range, not just its centre. The labels assertion that follows still looks for "68.5" and is unaffected.

The class header describes how the tests drive the screens but says nothing about the calendar. I add a sentence that the trend tests pick ranges through the picker's month views by adapter position and hand the result back to MainActivity, so the header stays true. No existing check is dropped or loosened. The only behaviour the suite gains is stricter expectations on the trend tab, its calendar and its day charts.

@@ -6,6 +6,8 @@
  * form the upload returned them; a few are stored only locally. The tests then work the screens
  * with clicks, synthetic touch events and main-looper idling. Helpers such as shown, detail,
  * labels and opened turn views back into strings or visibility flags for the assertions.
+ * The trend tests pick their ranges in TrendCalendarActivity through the picker's month views,
+ * found by adapter position, and hand the picker's result back to MainActivity.
  */
 package com.solbevio.btcontrol;
 
@@ -311,7 +313,16 @@
         return text(v, R.id.dateText) + " " + text(v, R.id.aveText);
     }
 
-    /** The cell of this day in a month of the calendar. */
+    /** Picks the trend indicator at this position of the trend tab's indicator list. */
+    private static void indicator(MainActivity main, int position) {
+        RecyclerView indicators = (RecyclerView) main.findViewById(R.id.nameRecyclerView);
+        // The position may be off screen, and findViewHolderForAdapterPosition only finds bound
+        // holders, so it is scrolled to and idled first.
+        indicators.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        indicators.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The texts a chart draws, in order. */
     private static List<String> labels(View chart) {
         // The chart must already be laid out; a zero width or height makes createBitmap throw.
@@ -326,6 +337,12 @@
         return labels;
     }
 
+    /** The month view at this adapter position of the calendar picker, built afresh. */
+    private static ViewGroup month(CalendarPickerView picker, int position) {
+        return (ViewGroup) picker.getAdapter().getView(position, null, picker);
+    }
+
+    /** The cell of this day in a month of the calendar. */
     private static View day(ViewGroup month, int day) {
         // Week rows are read from child 2 to 7 of the month view. A cell counts only if it is
         // visible and its Calendar tag has that day, so the first match wins and null means no
@@ -364,8 +381,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         TrendCalendarActivity calendar = Robolectric.buildActivity(TrendCalendarActivity.class, asked.intent).setup().get();
         CalendarPickerView picker = (CalendarPickerView) calendar.findViewById(R.id.calendarView);
-        // The adapter view at index 15 serves as March 2024 for the day lookups below.
-        ViewGroup march = (ViewGroup) picker.getAdapter().getView(15, null, picker);
+        // The picker starts at the month of the oldest reading, December 2022, so March 2024 is
+        // at adapter position 15 for the day lookups below.
+        ViewGroup march = month(picker, 15);
         // a range with no data can't be confirmed; one with data scrolls the chart to its first day
         day(march, 12).performClick();
         day(march, 15).performClick();
@@ -382,6 +400,11 @@
         // In 03-04 to 03-06 the second slot is 03-05. Its two readings, 68 and 69, average 68.5.
         tap(chart, spacing * 1.5f);
         assertEquals("03/05/2024 Average:68.5 kg", detail());
+        // The range's ends are its first and last slots: 03-04 at 68.5 and 03-06 at 67.5.
+        tap(chart, spacing / 2);
+        assertEquals("03/04/2024 Average:68.5 kg", detail());
+        tap(chart, spacing * 2.5f);
+        assertEquals("03/06/2024 Average:67.5 kg", detail());
         // the chart labels each day with its average, one decimal as elsewhere
         List<String> labels = labels(chart);
         assertTrue(labels.toString(), labels.contains("68.5"));
@@ -400,8 +423,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tap(chart, spacing / 2);
         assertEquals("03/06/2024 Average:26.6%", detail());
-        // a day's chart with no points stays empty
-        new BodyroundTrendView(context).setData(new ArrayList<>(), R.color.trend_color_bg);
+        // a day's chart with no points stays empty: laid out at 400 by 200 pixels, it draws no
+        // text, where each point would draw its time and value
+        BodyroundTrendView empty = new BodyroundTrendView(context);
+        empty.setData(new ArrayList<>(), R.color.trend_color_bg);
+        empty.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        empty.layout(0, 0, 400, 200);
+        assertEquals(new ArrayList<String>(), labels(empty));
     }
 
     @Test
@@ -420,12 +449,8 @@
         db.createRoleData(e);
         main.findViewById(R.id.find_rb).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        RecyclerView indicators = (RecyclerView) main.findViewById(R.id.nameRecyclerView);
-        // Position 6 may be off screen, and findViewHolderForAdapterPosition only finds bound
-        // holders, so it is scrolled to and idled first.
-        indicators.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        indicators.findViewHolderForAdapterPosition(6).itemView.performClick();
+        // Position 6 is the bone record.
+        indicator(main, 6);
         View chart = main.findViewById(R.id.trendView);
         // 28 dp is half of one 56 dp slot, so the tap hits the only day's point.
         tap(chart, 28 * context.getResources().getDisplayMetrics().density);
@@ -435,4 +460,68 @@
         // not the 62.5 weight.
         assertEquals(Arrays.asList("08:00", String.format(Locale.US, "%.1f", e.getBone())), labels(points));
     }
+
+    @Test
+    public void trendKeepsDaysInDateOrderAcrossYearChangesAndChoosesRangesOverThem() throws Exception {
+        MainActivity main = loggedIn("years@test.example", "Ann").get();
+        // The last day of 2022, the first of 2023 (two readings) and a day in 2024. As text,
+        // "12/31" sorts after "01/01" and "03/01", so only date order puts 2022 first.
+        readings("2022-12-31 08:00:00", 71f, "2023-01-01 08:00:00", 70f, "2023-01-01 20:00:00", 71f,
+                "2024-03-01 08:00:00", 69.5f);
+        main.findViewById(R.id.find_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View screen = main.getWindow().getDecorView(), chart = main.findViewById(R.id.trendView);
+        float spacing = 56 * context.getResources().getDisplayMetrics().density;
+        // Three days fit in view, so the range shown runs from the oldest day to the newest and
+        // slot k, centred at spacing·(k + 0.5), is the k-th day in date order.
+        assertEquals("12/31/2022- -03/01/2024", text(screen, R.id.calendar));
+        tap(chart, spacing / 2);
+        assertEquals("12/31/2022 Average:71.0 kg", detail());
+        // 70 and 71 on 01-01 average 70.5.
+        tap(chart, spacing * 1.5f);
+        assertEquals("01/01/2023 Average:70.5 kg", detail());
+        // The detail dialog's own chart draws both readings of that day, each with its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> ofTheDay = labels(ShadowDialog.getLatestDialog().findViewById(R.id.trendView));
+        assertTrue(ofTheDay.toString(), ofTheDay.containsAll(Arrays.asList("08:00", "70.0", "20:00", "71.0")));
+        tap(chart, spacing * 2.5f);
+        assertEquals("03/01/2024 Average:69.5 kg", detail());
+
+        main.findViewById(R.id.calendar).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        TrendCalendarActivity calendar = Robolectric.buildActivity(TrendCalendarActivity.class, asked.intent).setup().get();
+        CalendarPickerView picker = (CalendarPickerView) calendar.findViewById(R.id.calendarView);
+        View picked = calendar.getWindow().getDecorView();
+        // The picker starts at the month of the oldest reading: December 2022 at position 0,
+        // January 2023 at 1 and February 2024 at 14.
+        ViewGroup december = month(picker, 0), january = month(picker, 1), february = month(picker, 14);
+        // 2023-01-02 to 2024-02-29 crosses a year change but holds no reading, so it can't be
+        // confirmed.
+        day(january, 2).performClick();
+        day(february, 29).performClick();
+        assertEquals("01/02/2023~02/29/2024", text(picked, R.id.dateText));
+        assertFalse(calendar.findViewById(R.id.sureBto).isEnabled());
+        // 2022-12-31 to 2023-01-01 holds the two days on either side of the year change.
+        day(december, 31).performClick();
+        day(january, 1).performClick();
+        assertEquals("12/31/2022~01/01/2023", text(picked, R.id.dateText));
+        assertTrue(calendar.findViewById(R.id.sureBto).isEnabled());
+        calendar.findViewById(R.id.sureBto).performClick();
+        assertTrue(calendar.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        assertEquals("12/31/2022- -01/01/2023", text(screen, R.id.calendar));
+        tap(chart, spacing / 2);
+        assertEquals("12/31/2022 Average:71.0 kg", detail());
+        tap(chart, spacing * 1.5f);
+        assertEquals("01/01/2023 Average:70.5 kg", detail());
+        List<String> labels = labels(chart);
+        assertTrue(labels.toString(), labels.contains("71.0") && labels.contains("70.5"));
+
+        // The bone record labels the 2022 day with the bone value the upload returned for it.
+        WeightEntity first = db.findRoleDataByRoleIdAndTime(ann.getId(), "2022-12-31 08:00:00");
+        indicator(main, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<String> bone = labels(chart);
+        assertTrue(bone.toString(), bone.contains(String.format(Locale.US, "%.1f", first.getBone())));
+    }
 }
